When a third-level category entry travels between screens it is flattened into a parcel and rebuilt on the other side. If that goes wrong, nothing tells us. The writer and reader can drift out of step, the id or name can arrive empty, or the card count can be missing. The preview screen then shows a blank title or the literal word "null" as the card count, and there is no trace of where the data went bad. We want enough logging around parcelling and the preview getters to spot these cases from logcat, without changing any value the class returns or writes.

The class has two jobs. It carries one third-level category entry through a Parcel, and it feeds the preview contract through getters. writeToParcel writes ten values in a fixed order: eight strings and two ints. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply hands the parcel to that constructor. None of these paths says anything about what it did. If someone adds a field to one side and forgets the other, or swaps the order of two writes, the reader pulls wrong values into the fields and everything downstream quietly misbehaves.

The getters have the same silence. getSumCardNum returns String.valueOf(sumCardNum). For a null sumCardNum that is the four-character string "null", and the preview shows it as the card count. getId and getTitle return threeLevelId and threeLevelName untouched, so an entry that arrived without them produces a preview with no id and no title, and nothing explains why. The adapter and the card-info bean copy these fields straight across, so a bad value keeps travelling.

What I want is a small set of diagnostics that follow the class's own flow. First, a TAG constant and the android.util.Log import. Second, writeToParcel notes its starting dataPosition and, after the last writeString, logs a debug line with a short description of the entry and the number of bytes it wrote. Third, createFromParcel records the parcel position before calling the constructor and logs how many bytes the constructor consumed. For a healthy round trip, the bytes written and the bytes consumed are equal. If the two sides drift apart, the two numbers will usually differ, which is the cheapest signal I can get without changing the wire layout. I do not add any marker, length prefix or version int to the parcel. That would change the stored format and could break an instance written by one build and read by another.

Fourth, I add a private helper that warns when threeLevelId or threeLevelName is empty. It is called at the start of writeToParcel and at the end of the Parcel constructor, with a stage label so the log shows which side saw the gap. I use TextUtils.isEmpty because the adapter already uses it for publisherName, and it covers both null and the empty string. Fifth, getSumCardNum warns when sumCardNum is null before returning exactly what it returns today.

For the log text I add a private describeForLog method rather than overriding toString. Overriding toString would change what any caller printing or concatenating the object sees, and that is outside this task. The description deliberately leaves out publisherName, publisherImgUrl and publisherId. Those identify a person, and logcat is not the place for them. The category ids, name, type, mastery flag, card count, subId and sccTitle are enough to find the entry.

I considered putting the byte count inside the constructor itself. But the constructor receives the parcel already positioned and has no clean start point unless I read dataPosition at its top. createFromParcel is the natural boundary, and it mirrors writeToParcel, which owns its own start. The constructor still gets the empty-field warning, because that check only needs the fields it has just filled.

Take two examples. An entry with threeLevelId "t1", threeLevelName "Verbs" and sumCardNum "12" behaves the same before and after for every getter. After the change, the writer logs a debug line with its byte count, and the reader logs a line with the same count. An entry with threeLevelId null, threeLevelName "Verbs" and sumCardNum null still returns null from getId and "null" from getSumCardNum. Now it also produces a warning at writeToParcel, another in the Parcel constructor on the receiving side, and a warning each time getSumCardNum is called, naming the threeLevelId it belongs to.

Some edge cases. getSumCardNum may be called on every bind of a list row, so a missing count will warn repeatedly. I accept that, because it is a data problem that should stand out, and the message is short. Log.d lines are cheap, but describeForLog concatenates strings on every parcel operation. Parcelling happens on navigation, not in tight loops, so that is fine. Nothing on the write side throws differently: dataPosition is a plain read of the parcel and does not move it, so the bytes written stay identical. The existing comment on the constructor, that it reads exactly the sequence writeToParcel produced, stays true.

A test should pin down three things. A round trip through Parcel, run on a device or under Robolectric since Parcel needs the platform, must restore all ten fields unchanged. getSumCardNum must still return "null" for a null count. writeToParcel must produce the same bytes as before for a populated entry. A plain JVM unit test that touches these methods against stub android classes would probably fail on Log as well as on Parcel, so these belong with the instrumented or Robolectric tests.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinolia.app.able.IPriviewAble;
 
@@ -25,6 +27,7 @@
     public String publisherName;
     public String publisherImgUrl;
     private final static long serialVersionUID =3505643863483597975L;
+    private static final String TAG = "ThreeCategoryInfo";
 
     /**
      * Android looks up this static CREATOR by name to unmarshal the object; createFromParcel hands
@@ -33,7 +36,11 @@
     public static final Creator<ThreeCategoryInfo> CREATOR = new Creator<ThreeCategoryInfo>() {
         @Override
         public ThreeCategoryInfo createFromParcel(Parcel in) {
-            return new ThreeCategoryInfo(in);
+            int start = in.dataPosition();
+            ThreeCategoryInfo info = new ThreeCategoryInfo(in);
+            Log.d(TAG, "createFromParcel " + info.describeForLog()
+                    + ", consumed " + (in.dataPosition() - start) + " bytes");
+            return info;
         }
 
         @Override
@@ -52,6 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnMissingPreviewFields("writeToParcel");
         dest.writeString(this.subId);
         dest.writeString(this.threeLevelId);
         dest.writeString(this.threeLevelName);
@@ -62,6 +71,8 @@
         dest.writeString(this.publisherId);
         dest.writeString(this.publisherName);
         dest.writeString(this.publisherImgUrl);
+        Log.d(TAG, "writeToParcel " + describeForLog()
+                + ", wrote " + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -79,6 +90,35 @@
         this.publisherId = in.readString();
         this.publisherName = in.readString();
         this.publisherImgUrl = in.readString();
+        warnMissingPreviewFields("Parcel constructor");
+    }
+
+    /**
+     * Warns when the fields the preview relies on for id and title are empty, so a broken entry
+     * can be traced to the side of the parcel where it was first seen.
+     */
+    private void warnMissingPreviewFields(String stage) {
+        if (TextUtils.isEmpty(threeLevelId)) {
+            Log.w(TAG, stage + ": threeLevelId is empty, preview id will be missing, "
+                    + describeForLog());
+        }
+        if (TextUtils.isEmpty(threeLevelName)) {
+            Log.w(TAG, stage + ": threeLevelName is empty, preview title will be blank, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log lines; publisher fields are left out on purpose.
+     */
+    private String describeForLog() {
+        return "{subId=" + subId
+                + ", threeLevelId=" + threeLevelId
+                + ", threeLevelName=" + threeLevelName
+                + ", threeLevelType=" + threeLevelType
+                + ", sccTitle=" + sccTitle
+                + ", isMastered=" + isMastered
+                + ", sumCardNum=" + sumCardNum + "}";
     }
 
 
@@ -109,6 +149,10 @@
 
     @Override
     public String getSumCardNum() {
+        if (sumCardNum == null) {
+            Log.w(TAG, "sumCardNum is null for threeLevelId=" + threeLevelId
+                    + ", preview will show the text \"null\"");
+        }
         return String.valueOf(sumCardNum);
     }
 
